The delivery "receive" list can show the wrong rows when loads overlap. Every response is handled with whatever page number the fragment holds when it arrives, not the page that was requested. A pull-down refresh that starts while a pull-up is still loading lets the older response overwrite or blank the fresh first page. The same happens with a tap on the network-error view or a lazy load. A pull-up during a refresh appends to a list that is about to be replaced. Each response should apply only to the page it asked for, and superseded loads should not touch the list.

Today the fragment keeps a single mutable `page` field and `getdata()` builds its request from it. The response callbacks read that same field again later. `success` decides between replacing and appending with `page == 1`. The empty-page branch rolls back with `page--`, and `onFailure` rolls back with `if (page > 1) page--`. All of these run when the response arrives, and by then a header pull, a tap on `netErrorView` or `lazyLoad` may already have set `page = 1` and started another request. Nothing ties a response to the request that produced it.

Here is a concrete case under the present lines. The list holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and a request with `pageno` 3 goes out. Before it returns the user pulls down, so `page` is 1 and a request with `pageno` 1 goes out. If the page-3 response comes back second, `success` sees `page == 1` and takes the replace branch. It runs `list.clear()` and fills the list with page-3 rows. If page 3 happens to be empty, the same branch clears the list and shows `emptyView`, even though page 1 has just loaded rows. If the page-3 response comes back first, it still replaces the list, because `page` is already 1. In the first order the refresh ends up showing data that does not belong on the first page.

The reverse overlap is also wrong. During a header refresh, a footer pull moves `page` from 1 to 2 and requests page 2. The page-1 response then lands while `page` is 2. With an adapter already present, it goes to the append branch and adds the fresh page-1 rows after the old list. The refresh never replaces anything, and page 2 is appended after that. The indicators are also shared. `onFinish` always completes both header and footer, so whichever request finishes first stops the spinner of the one still running.

The cause is that the request's identity is read from mutable state at response time. I want each call of `getdata()` to capture two values in final locals when it starts. `requestPage` is the page it actually sends as `pageno`. `requestId` is a serial number taken from a new field `requestSerial` that every call increments. A callback whose `requestId` no longer equals `requestSerial` belongs to a load that a newer one has replaced, and it leaves the list, the page number and the indicators alone. The latest request uses `requestPage` everywhere the code used `page` so far. The replace test becomes `requestPage == 1`. The empty-page rollback and the failure rollback set `page = requestPage - 1` instead of decrementing whatever `page` happens to be.

One alternative is to pass the page as a parameter to `getdata(int)`. That would still not tell a callback that it has been superseded, and it would change a public method's signature for no gain. Another is to cancel the previous HTTP call. `RestClient.post` gives no handle here that I can rely on, and cancelling would not cover a response already being delivered. A serial number is local to this fragment and needs nothing from the network layer.

Dropping stale responses alone is not enough for the pull-up during a refresh. In that case the newest request is the footer one for page 2, and the page-1 response it supersedes would be dropped. Page 2 would then be appended to the old, unrefreshed list. A refresh should win over a load-more, not the other way round. So I add a `loadInProgress` flag. `getdata()` sets it, and only the latest request's `onFinish` clears it. `onFooterRefresh` checks it first. If a load is running, it completes the footer indicator and returns without touching `page`. Header pulls, the error-view tap and `lazyLoad` are left alone: they reset to page 1, and the serial makes the running request stale.

`onFinish` gets the same guard. Only when `requestId == requestSerial` does it clear `loadInProgress` and complete both indicators. A superseded request that finishes early therefore no longer stops the spinner of its replacement. The replacement's own `onFinish` completes both indicators later. That also covers a footer spinner left running by a superseded pull-up, because completing both is what the present comment already explains. I keep `super.onFinish()` and `super.onFailure(...)` unconditional. The listener is built with `true` and `netErrorView`, so the base class probably manages a progress dialog and the error view. Skipping its hooks for stale requests could leave that state stuck, and I only want to skip this fragment's own handling.

In `success`, the stale check goes right at the top, before parsing, and it simply returns. In `onFailure` it comes after the super call and returns before any rollback. Once a request is known to be the latest, `page` and `requestPage` normally agree. A header pull, error-view tap or lazy load would have made it stale, and a footer pull is refused while it runs. Using `requestPage` still makes the intent explicit and keeps the arithmetic right if some future path changes `page` without going through `getdata()`.

Here are the two earlier examples under the new lines. In the first, the page-3 request holds serial n and the header request holds n+1. Whenever the page-3 response arrives, its `requestId` is n, which is not equal to `requestSerial` n+1. Its `success` or `onFailure` returns, and its `onFinish` neither clears the flag nor stops the indicators. Only the page-1 response touches the list. It clears the list and fills it with page-1 rows, or shows `emptyView` if the server really has none. In the second example, the footer pull arrives while the refresh has `loadInProgress` set. The pull is ignored and `page` stays 1, and the refresh replaces the list as intended.

Some edge cases. The first-ever load that returns an empty page 1, followed by a pull-up that returns rows, still builds the adapter through the existing `adapter == null && resultList != null && !resultList.isEmpty()` clause, now evaluated with `requestPage` 2. A failed page-1 request is still not rolled back, because `requestPage > 1` is false. An exhausted page still shows the "no more data" toast and returns `page` to the last page that had rows. A pull-up right after a failure works, because the failing request's `onFinish` clears the flag. One residual risk remains. If the base listener ever skipped `onFinish` for some failure path, `loadInProgress` would stay set and pull-ups would be refused until the next header pull. Header pulls still work, so the screen cannot lock up. I believe async-http always delivers the finish callback, but that is worth checking.

The request itself still sends the same JSON shape, with `pageno` and `type` "1" as the `json` parameter. The endpoint, the adapter, the intent to `PhotoReceiveActivity` with request code 200 and the toast text stay as they are. `newInstance(int)` is untouched, so the pager adapter that creates this fragment is unaffected. `getdata()` keeps its public no-argument signature.

Several comments become false and need mending. The class header gains a sentence saying that responses apply to the page they asked for, superseded responses are dropped, and pull-ups during a load are ignored. The `onFinish` comment now explains why only the latest request completes the indicators. The replace-branch comment and the rollback comments refer to the requested page.

A test should pin down the ordering cases. With a fake client that holds responses and releases them in a chosen order, one test starts a page-3 request, then a header refresh, and releases page 3 last with rows, then again with an empty array. The list must equal the page-1 rows, `emptyView` must stay hidden and `page` must be 1. Another test fires a footer pull while a refresh is pending and asserts that no second request is issued and `page` stays 1. A third test fails a superseded page-3 request and checks that `page` is not decremented below the refreshed value, and that the header indicator keeps running until the page-1 response finishes.

@@ -4,7 +4,8 @@
  * lazyLoad, a header pull and a tap on netErrorView reset page to 1 and reload, while a footer
  * pull moves to the next page. The adapter is created on the first response that has rows and
  * shares the list field afterwards. Page changes are undone when a later page is empty or the
- * request fails.
+ * request fails. Each response is applied to the page it asked for; responses of a request that a
+ * newer one has replaced are dropped, and a pull-up while a load is still running is ignored.
  */
 package com.syvaria.brick.fragment;
 
@@ -52,6 +53,15 @@
     protected LinearLayout netErrorView;
     private List<MySendBean> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Incremented by every getdata call. A callback whose own number is no longer the latest one
+     * belongs to a superseded load and leaves the list, the page and the indicators alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * The returned fragment has an empty arguments Bundle.
@@ -117,6 +127,12 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A pull-up while another load is running would append to a list that this load
+                // may still replace, so it is dropped and page stays where it is.
+                if (loadInProgress) {
+                    pull_to_refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // Optimistic advance, rolled back in onFailure or when the page comes back empty.
                 page++;
                 getdata();
@@ -128,12 +144,17 @@
     }
 
     public void getdata(){
+        // The requested page and this request's number are fixed here, so the callbacks work
+        // with the page that was asked for even if page changes before the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        loadInProgress = true;
         JSONObject object=null;
         try {
             // The shared base request JSON is extended with the page number and type "1" and sent
             // as the "json" string parameter.
             object = StringUtil.getRequestJson();
-            object.put("pageno",page);
+            object.put("pageno",requestPage);
             object.put("type", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,10 +165,15 @@
             @Override
             public void onFinish() {
 
-                // Both refresh indicators are completed, because the callback does not know which
-                // pull started the load.
-                pull_to_refresh.onFooterRefreshComplete();
-                pull_to_refresh.onHeaderRefreshComplete();
+                // Only the latest request clears loadInProgress and completes the indicators, so a
+                // superseded load finishing early does not stop the spinner of the one that
+                // replaced it. Both are completed, because the callback does not know which pull
+                // started the load.
+                if (requestId == requestSerial) {
+                    loadInProgress = false;
+                    pull_to_refresh.onFooterRefreshComplete();
+                    pull_to_refresh.onHeaderRefreshComplete();
+                }
                 super.onFinish();
 
             }
@@ -155,16 +181,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Only a page above 1 is stepped back, so the next pull-up retries the page that
-                // failed.
-                if (page > 1) {
-                    page--;
+                if (requestId != requestSerial) {
+                    // A newer request has already set page; this failure must not move it.
+                    return;
+                }
+                // Only a requested page above 1 is stepped back, so the next pull-up retries the
+                // page that failed.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) {
 
+                if (requestId != requestSerial) {
+                    // The rows of a superseded request belong to a page the list no longer shows.
+                    return;
+                }
                 List<MySendBean> resultList = null;
                 try {
                     // A response without "data" leaves resultList null, which the checks below
@@ -173,10 +207,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This branch replaces the list on page 1, or when no adapter exists yet and rows
-                // arrived. For example, an empty page 1 followed by a pull-up that returns rows
-                // for page 2 comes here and builds the adapter from those rows.
-                if (page == 1 || (adapter == null && resultList != null && !resultList.isEmpty())) {
+                // This branch replaces the list when page 1 was requested, or when no adapter
+                // exists yet and rows arrived. For example, an empty page 1 followed by a pull-up
+                // that returns rows for page 2 comes here and builds the adapter from those rows.
+                if (requestPage == 1 || (adapter == null && resultList != null && !resultList.isEmpty())) {
                     list.clear();
                     if (resultList != null && !resultList.isEmpty()) {
                         emptyView.setVisibility(View.GONE);
@@ -212,9 +246,9 @@
                         list.addAll(resultList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // No further rows: page returns to the last page that had data, and a
-                        // toast is shown.
-                        page--;
+                        // No further rows: page returns to the page before the requested one,
+                        // the last page that had data, and a toast is shown.
+                        page = requestPage - 1;
                         ToastUtils.show(context, "无更多数据");
                     }
                 }
